The sun on the sunrise/sunset arc is placed only when the view happens to redraw. A card left on screen keeps showing the sun where it was when the data arrived, sometimes for hours. The sun should follow the clock by itself while the view is shown.

drawArc takes the fraction that onDraw computes from the current clock time, and fraction works only to the minute. Nothing asks the view to draw again when the time moves on. setData calls invalidate once, and after that the circle stays fixed until a layout pass or some other event redraws the view. The file's header comment even states this limitation. For example, with rise 05:20, set 19:00 and a first draw at 12:10, the sun sits at 0.5. Two hours later it is still at 0.5, although fraction would now return (850 - 320) / 820, about 0.65.

The simplest idea the code suggests is to call postInvalidateDelayed from onDraw. But every redraw, including the one setData triggers, would queue another one, so the pending redraws pile up. Instead I keep one Runnable that calls invalidate. Before each post I call removeCallbacks on it, so at most one redraw is ever pending. I schedule it in drawArc rather than onDraw, because MoonRiseView probably reuses drawArc with its own onDraw, and its moon needs the same ticking. The delay runs to the next minute boundary, 60000 minus the current seconds and milliseconds, because fraction cannot change any sooner. If the draw happens at 12:10:30.250, the next one comes 29750 ms later at 12:11:00, when n becomes 731.

The chain stops by itself when the view is not drawn, for example when it is GONE. The next onDraw restarts it. When the view leaves the window, I remove the pending Runnable in onDetachedFromWindow so a detached card does not hold a callback. The delay is always between 1 and 60000 ms, so it never posts with zero or a negative value. The header comment that says the sun moves only on redraw becomes false, so I reword it.

A test should check that after drawArc exactly one callback is pending with a delay of at most a minute. It should also check that a second draw replaces that callback rather than adding another, and that detaching clears it.

@@ -3,7 +3,8 @@
  * small windmill showing the wind direction and level. drawArc, drawText and fraction are shared
  * with MoonRiseView, which reuses the arc without the windmill. All drawing goes through one
  * shared Paint, so each helper resets the style, colour and path effect it relies on. The sun's
- * position is computed during onDraw, so it moves only when the view is redrawn.
+ * position is computed during onDraw, and each arc drawing schedules one redraw at the next minute
+ * boundary, so the sun keeps following the clock while the view is drawn.
  */
 package com.lormelia.core.weather.views;
 
@@ -28,10 +29,23 @@
     protected float density;
     private String mSunRise = "", mSunDown = "", mWindDirc = "";
     private int mWindLevel;
+    // Redraws once per minute so the arc follows the clock; posted from drawArc.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AstroView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,6 +114,12 @@
                 oval.centerY() + (float) (oval.height() / 2 * Math.sin(a)), 8 * density, mPaint);
         drawText(canvas, startLabel, left, getHeight() - 14 * density, Paint.Align.LEFT);
         drawText(canvas, endLabel, oval.right, getHeight() - 14 * density, Paint.Align.RIGHT);
+        // fraction only changes per minute, so redraw at the next minute boundary; removing first
+        // keeps a single pending redraw however often the view is drawn.
+        Calendar c = Calendar.getInstance();
+        long delay = 60000L - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+        removeCallbacks(mTick);
+        postDelayed(mTick, delay);
     }
 
     protected void drawText(Canvas canvas, String text, float x, float y, Paint.Align align) {
